Video descriptions take their PNG preview from whatever frame sits at the description's start time. Many clips open on black, fade in from white or hold a flat colour for a moment, so the preview becomes an empty rectangle that tells the user nothing about the video. When the frame at the start time is blank, the preview should come from a slightly later moment that shows a picture. Previews that already show something must stay as they are, and a video that is blank throughout, or cannot be probed further, must still get the preview it gets today.

The preview comes from exactly one moment. The class comment says that VideoFrameExtractor is asked for the frame at the description's start time, and that MediaMetadataRetriever does the same job when the first route throws or yields no frame. In the fallback, the result of `getFrameAtTime` at `getVideoStartTime()` is returned directly after the retriever is released. On the main route the only question asked of the frame is whether it is null. Neither route looks at what the frame contains.

That is the whole cause. A black frame is a perfectly valid bitmap, so it passes the null check and goes on to be scaled and written. Start times are probably zero most of the time, and the first moment of a clip is where fades and black leaders live, so the weakness falls on a common case.

The callers I know of set a media location and then either ask for a fresh description or update an existing one in place. Neither says anything about which frame to use beyond the description's own start time. I therefore want this to work without a new switch, because an option nobody sets would leave every preview as it is. Only a frame judged blank gets different treatment, so the behaviour differs solely where the present preview is useless.

First I need a definition of blank. Checking for pure black is too narrow, since it misses white fades and flat title cards, and compression noise means black is rarely all zeros. I use the spread of brightness: take 256 points on a 16 by 16 grid, compute a luma for each, and call the frame blank when the brightest and darkest differ by at most 16. The grid takes cell centres, so the largest coordinate is 31/32 of the width or height and always falls inside the bitmap.

Two values show how that reads. A black opening whose samples run from 0 to 12 has a spread of 12 and counts as blank. A dim night scene whose samples run from 5 to 60 has a spread of 55 and is kept, even though it is dark overall. An average brightness test would treat those two much more alike, and that is why I prefer the spread.

Next is where to look instead. Fractions of the duration are tempting, but in a two-hour film even a tenth is twelve minutes away from the point the description names. I prefer to stay close to the start time and step forward by 1, 3, 6 and 10 seconds, stopping at the first frame with content. `getFrameAtTime` takes microseconds and already receives the start time directly, so the offsets are written in microseconds and added to it.

The steps must not run past the end of the video. The description holds its duration in whole seconds, so I compare each time with that value multiplied by 1000000 and stop once it is reached. For a clip of 5 seconds starting at 0, the probes are at 1000000 and 3000000, and 6000000 ends the search. A clip of 1 second gets no probe at all, and neither does one whose duration is unknown and stored as 0. Both keep the frame they have now.

The seek mode matters more than it looks. The one-argument `getFrameAtTime` returns a sync frame near the requested time, and with sparse key frames a request at 1 second may well land back on the same black frame at 0. For the probes I pass `OPTION_CLOSEST`, which honours the requested time. It costs more decoding, but it runs at most four times and only after a blank frame. The initial request in the fallback keeps its present call.

For the later frames on the main route I could go back to VideoFrameExtractor, but by the time of the null check its reference is already cleared. Holding it open longer would complicate the release handling that the comment there explains. I would also need to be sure that its time unit is the retriever's, which is probably so but would have to be checked. Opening a MediaMetadataRetriever for the blank case alone avoids both questions. The fallback has one open already, so there the search runs on that instance before it is released.

Failure must never cost the preview we already hold. If the retriever cannot open a file that the extractor could read, the helper prints the exception and returns the original frame. The search itself has its own catch for the same reason: in the fallback, an exception escaping it would reach the surrounding catch and lose a usable bitmap. A null frame in the fallback passes straight through, so the no-frame case there keeps its present outcome.

Bitmap ownership needs some care. Once a later frame is chosen, the blank one is recycled, because nobody will reach it afterwards. A candidate that is also blank is recycled before the next probe, so at most two full-size frames are alive at once. When every candidate fails, the original comes back unrecycled and goes on to be scaled as before. The retriever opened for the main route is released in a finally block, whichever way the search ends.

Callers may notice two things. The preview of a clip with a blank opening can now show a moment up to 10 seconds after the start time, although the start time itself is never altered. Building that description also takes longer, because of the extra seeks. If a description can carry an end point as well, a probe could pass it, which still has to be checked; the short offsets keep any overshoot small, and the picture still comes from the same video.

The heuristic has limits that I accept. Thin text on a flat card can slip between sample points, and two colours of equal luma look uniform to it. In both cases the result is a later frame with more contrast, or the same frame when none is found, so a wrong guess does little harm. The check runs twice on a blank frame from the main route, which is 512 pixel reads against a video decode and not worth another parameter.

Tests should pin down both sides. A clip with two seconds of black followed by footage should give a preview with visible content, taken at 3 seconds because the probe at 1 second is still black. A clip with content at its start time should give the same preview as now. An entirely black clip and a black clip of 1 second should still produce their black preview and not lose it. The fallback route deserves the first case too, since it uses the retriever it already holds.

@@ -2,13 +2,15 @@
  * Builds a video description and a PNG preview for a video file. updateVideoDescription first asks
  * VideoFrameExtractor for size, duration and the frame at the description's start time; if that
  * throws or yields no frame, updateThumbnailFallback gets the same data from
- * MediaMetadataRetriever. The frame is then scaled to fit the preview rect and written to a
+ * MediaMetadataRetriever. A blank frame, such as a black opening, is replaced by one from a few
+ * seconds later if that has content. The frame is then scaled to fit the preview rect and written to a
  * timestamp-named file in the thumbnail directory, and getVZVideoDescription wraps this, returning
  * null when no preview path was set.
  */
 package com.obnevex.cinema.mediaDescriptor;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 
@@ -18,6 +20,13 @@
 import java.io.IOException;
 
 class VZVideoDescriptionBuilder extends VZMediaDescriptionBuilder {
+    /** Distances from the start time, in microseconds, tried in order when its frame is blank. */
+    private static final long[] BLANK_FRAME_RETRY_OFFSETS_US = {1000000L, 3000000L, 6000000L, 10000000L};
+    /** A frame is sampled at this many points in each direction. */
+    private static final int BLANK_FRAME_GRID = 16;
+    /** Largest difference in brightness (0-255) between samples of a frame that counts as blank. */
+    private static final int BLANK_FRAME_MAX_SPREAD = 16;
+
     private Rect mRect;
     private String mMediaLocation;
 
@@ -82,7 +91,8 @@
             }
             // The retriever is released before the frame is returned; the catch releases it when
             // an earlier step fails.
-            Bitmap thumb = retriever.getFrameAtTime(videoDescription.getVideoStartTime());
+            Bitmap thumb = findFrameWithContent(retriever,
+                    retriever.getFrameAtTime(videoDescription.getVideoStartTime()), videoDescription);
             retriever.release();
             return thumb;
         } catch (Exception e) {
@@ -94,6 +104,85 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Returns the given frame unless it is blank and a later one with content can be read through
+     * a retriever opened for the purpose. The given frame is recycled when it is replaced.
+     */
+    private Bitmap replaceBlankFrame(Bitmap frame, VZVideoDescription videoDescription) {
+        MediaMetadataRetriever retriever = null;
+        try {
+            if (!isBlankFrame(frame))
+                return frame;
+            retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(mMediaLocation);
+            return findFrameWithContent(retriever, frame, videoDescription);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return frame;
+        } finally {
+            if (retriever != null) {
+                try {
+                    retriever.release();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks for a frame with content shortly after the start time if the given one is blank. Falls
+     * back to the given frame, which may be null, when there is none or when reading fails.
+     */
+    private static Bitmap findFrameWithContent(MediaMetadataRetriever retriever, Bitmap frame,
+                                               VZVideoDescription videoDescription) {
+        try {
+            if (frame == null || !isBlankFrame(frame))
+                return frame;
+            long startTime = videoDescription.getVideoStartTime();
+            for (long offset : BLANK_FRAME_RETRY_OFFSETS_US) {
+                long time = startTime + offset;
+                // The duration is in whole seconds, and 0 when unknown, which ends the search.
+                if (time >= videoDescription.mDuration * 1000000L)
+                    break;
+                // The default option may seek back to the key frame that was blank already.
+                Bitmap candidate = retriever.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST);
+                if (candidate == null)
+                    continue;
+                if (!isBlankFrame(candidate)) {
+                    frame.recycle();
+                    return candidate;
+                }
+                candidate.recycle();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return frame;
+    }
+
+    /**
+     * A frame is blank when its sampled pixels have nearly the same brightness, whether that is
+     * black, white or anything between.
+     */
+    private static boolean isBlankFrame(Bitmap frame) {
+        int darkest = 255;
+        int brightest = 0;
+        for (int row = 0; row < BLANK_FRAME_GRID; row++) {
+            int y = (2 * row + 1) * frame.getHeight() / (2 * BLANK_FRAME_GRID);
+            for (int column = 0; column < BLANK_FRAME_GRID; column++) {
+                int x = (2 * column + 1) * frame.getWidth() / (2 * BLANK_FRAME_GRID);
+                int pixel = frame.getPixel(x, y);
+                int luma = (299 * Color.red(pixel) + 587 * Color.green(pixel)
+                        + 114 * Color.blue(pixel)) / 1000;
+                darkest = Math.min(darkest, luma);
+                brightest = Math.max(brightest, luma);
+            }
+            if (brightest - darkest > BLANK_FRAME_MAX_SPREAD)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -118,6 +207,7 @@
                 videoFrameExtractor = null;
                 if (thumb == null)
                     throw new NullPointerException("Null thumbnail");
+                thumb = replaceBlankFrame(thumb, videoDescription);
             } catch (Exception e) {
                 if (videoFrameExtractor != null) {
                     try {
